The participate history of the liquidity pool has only one reload, and it goes back to page 1 and replaces the list. A user who has scrolled through several pages and wants current data loses everything below the first page.

The screen should be able to refresh all the pages it already shows, with the current filters, and have its own flag for that state. The old list stays until everything has arrived. If a page fails, the list is kept and the error is reported. A refresh replaces a pending append, further appends wait for it, and a first-page load overrides it.

The view model knows two ways to fetch. `loadFirstPage` fetches page 1 and replaces the list, and `loadMore` moves `page` forward by one and appends. There is nothing between the two. A screen that wants current data for what the user is looking at can only call `loadFirstPage`, and that gives up every page the user has scrolled through.

The fragment already calls `loadFirstPage()` directly, besides `applyFilters`, `removeFilter` and `clearFilters`, so that direct call is probably its reload gesture or a retry. For a filter change, going back to page 1 is right, because the old pages no longer match. For a plain reload it is wrong, because the filters are the same and only the data may be newer.

An example shows the difference. The list holds three full pages, so `page` is 3, and at 15 items per page that makes 45 rows. Today a reload means `loadFirstPage`, which leaves at most 15 rows, and the user has to scroll twice to get back. With `refreshLoadedPages`, pages 1, 2 and 3 are requested in turn and the list is replaced once. If the server still has three full pages, that is 45 rows again and `page` stays 3.

I could change `loadFirstPage` itself to reload as many pages as are loaded, but the three filter functions probably all rely on it starting over, and its name says so too. A separate public function keeps the current callers exactly as they are. The fragment can switch its reload gesture over when it is ready, and until then nothing changes for it.

Another option is one request with a `pageSize` of three times 15. That saves round trips, but it assumes the server accepts any page size, and nothing here tells me that it does. It would also make the reply's `hasNext` refer to a different paging scheme. Asking for the same pages with the same size as before is slower but carries no such assumption, so I go page by page.

The pages have to be collected before anything is published. If I assigned `_transactions` after each page, the list would shrink to 15 rows and grow again, which is the jump I want to avoid. So the coroutine gathers the rows in a local list, and only after the loop does it set `page`, `hasNext` and the list. If one page returns an error, the local list is dropped, the message goes to `error` with the usual `message ?: defaultMessage` fallback, and the old list, `page` and `hasNext` still fit together.

The history can also have become shorter. Suppose `page` is 3, but page 2 now comes back with 7 rows and `hasNext` false. The loop stops there and does not ask for page 3. The list then has 22 rows, `page` becomes 2 and `hasNext` is false, so a later `loadMore` returns at its first check. Leaving `page` at 3 would make the counter disagree with the list, which is why I count the pages actually loaded.

The shared `request` field is the next concern. The existing fetch reads it at call time, so it always sends whatever page the field holds. A refresh needs several page numbers, and moving `page` down to 1 and up again would leave it wrong if the refresh failed or was cancelled halfway. I take `request` once as a base and send copies that differ only in `page`. That needs a small fetch helper with parameters beside `fetchIncreaseDecreaseList`. I leave the existing function alone, so the moment at which the other two loads read `request` does not move.

A running append must not overlap a refresh. `loadMore` advances `page` before it launches, so while it is in flight `page` is one ahead of the list. If the refresh starts then, it cancels `loadMoreJob`, clears `_isLoadingMore` and steps `page` back by one, and so it reloads just the pages the list holds. Without the cancel, the append could add its rows after the list has been replaced. I test `isActive` on the job instead of the flag, because the job is what I cancel, and a finished append must not have its page taken back.

The opposite order needs a guard too. If `loadMore` ran during a refresh, it would advance `page` and append to a list that is about to be replaced, and then the refresh would set `page` back. So `loadMore` returns early while `_isRefreshing` is true. It does not queue anything; the next scroll to the end simply asks again.

`loadFirstPage` has to win over a refresh, because it follows filter changes and a refresh with the old base request would put stale rows over the filtered ones. It already cancels the append and resets that flag, since a cancelled job never reaches its own reset. It now does the same for `refreshJob` and `_isRefreshing`. Both new properties must be initialised before the `init` block that performs the first load, so I declare them next to the matching append members.

Two calls do not start a new refresh. If a refresh is already running, the second call returns and the running one finishes. If the first page is being loaded, fresh data is already on its way, so the call does nothing except publish `false` on `isRefreshing`. That matters for a pull-to-refresh widget, which shows its indicator by itself on the gesture and would otherwise never be told to hide it.

One weakness remains. If a new transaction arrives between two page requests, the rows shift and the last row of one page can appear again at the top of the next. Loading pages one at a time has the same property today, so the refresh does not add a new kind of fault, and I leave it. The comments at the top and on `request` need correcting, though, because they say that each fetch reads or sends the shared object, and that is no longer true of a refresh.

A test with a fake repository should load three pages, refresh, and check that pages 1, 2 and 3 are requested and the list is published once. It should also pin down the shortened history, with `page` 2 and 22 rows, and an error on the second page, which must leave the list and `page` unchanged and set `error`. Two ordering cases are worth having as well: a refresh during an append, which must cover only the pages already in the list, and a filter change during a refresh, after which only the filtered rows may appear.

@@ -3,8 +3,10 @@
  * filters into a request and publishing results, loading flags and errors as LiveData. Filter
  * changes through applyFilters, removeFilter or clearFilters update _filters, then
  * rebuildRequestFromFilters derives the request, then loadFirstPage fetches page 1 and replaces
- * the list. loadMore then asks for the next page and appends it. The request and page fields are
- * shared state that each fetch reads, so the filters must be rebuilt before a reload.
+ * the list. loadMore then asks for the next page and appends it. refreshLoadedPages fetches all
+ * pages loaded so far again and replaces the list once they have all arrived. The request and page
+ * fields are shared state that loadFirstPage and loadMore read for their fetch and that a refresh
+ * copies when it starts, so the filters must be rebuilt before a reload.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.myPool.history.participate
 
@@ -39,6 +41,13 @@
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 
+    /**
+     * True while refreshLoadedPages runs. Kept apart from isLoading because the old list stays
+     * valid and visible during a refresh.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     // current filters (backing list)
     private val _filters = MutableLiveData<List<FilterModel>>()
     val filters: LiveData<List<FilterModel>> = _filters
@@ -47,8 +56,9 @@
 
 
     /**
-     * Every fetch sends this object, with 15 items per page; filter changes and page moves replace
-     * it with copies.
+     * The first-page and append fetches send this object, with 15 items per page; filter changes
+     * and page moves replace it with copies. A refresh sends copies of it that differ only in the
+     * page number.
      */
     private var request = LiquidityPoolIncreaseDecreaseTransactionsRequest(
         query = "",
@@ -64,10 +74,16 @@
         private set
 
     /**
-     * Held so that loadFirstPage can cancel an append still in flight, which would otherwise add
-     * an old page to the fresh list.
+     * Held so that loadFirstPage and refreshLoadedPages can cancel an append still in flight,
+     * which would otherwise add an old page to the fresh list.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Held so that loadFirstPage can cancel a refresh still in flight, which would otherwise
+     * replace the fresh list with rows fetched for the previous filters.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Loads at construction with the default request, before any filter list has been set.
@@ -151,7 +167,9 @@
     }
 
     fun loadFirstPage() {
-        // The flag is reset here because the cancelled job never reaches its own reset.
+        // The flags are reset here because a cancelled job never reaches its own reset.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         loadMoreJob?.cancel()
         _isLoadingMore.value = false
         viewModelScope.launch {
@@ -182,6 +200,9 @@
         // hasNext is false until a page fetch succeeds, so no append can run before the list
         // exists.
         if (!hasNext) return
+        // A refresh replaces the list and sets the page when it ends, so an append started now
+        // would work on a list and a page number that are about to change.
+        if (_isRefreshing.value == true) return
         // Moved forward before the launch so that the fetch sends the next page number.
         updatePage(page + 1)
         loadMoreJob = viewModelScope.launch {
@@ -207,10 +228,82 @@
         }
     }
 
+    /**
+     * Fetches every page the list already holds again, with the current filters, and replaces the
+     * list in one step, so the user keeps the depth that loadFirstPage would give up. The old
+     * list, page and hasNext stay until all pages have arrived. If one page fails, they are kept
+     * and the message goes to error.
+     */
+    fun refreshLoadedPages() {
+        if (_isRefreshing.value == true) return
+        if (_isLoading.value == true) {
+            // Fresh data is already on its way. The flag is still published, so that a
+            // pull-to-refresh indicator that shows itself on the gesture is told to hide.
+            _isRefreshing.value = false
+            return
+        }
+        if (loadMoreJob?.isActive == true) {
+            // loadMore has already moved the page forward, but its rows are not in the list yet.
+            loadMoreJob?.cancel()
+            _isLoadingMore.value = false
+            updatePage(page - 1)
+        }
+        _isRefreshing.value = true
+        val baseRequest = request
+        val lastPage = page
+        refreshJob = viewModelScope.launch {
+            val freshTransactions = mutableListOf<DelegationTransactionResponse>()
+            var loadedPage = 0
+            var moreAvailable = true
+            // Stops early when the history has become shorter than the list was.
+            while (moreAvailable && loadedPage < lastPage) {
+                val result = fetchIncreaseDecreasePage(baseRequest, loadedPage + 1)
+                when (result) {
+                    is Resource.Loading -> {
+                        // Carries no rows to go on with, so the old list is kept.
+                        _isRefreshing.value = false
+                        return@launch
+                    }
+
+                    is Resource.Error -> {
+                        _isRefreshing.value = false
+                        _error.value = result.message ?: result.defaultMessage
+                        return@launch
+                    }
+
+                    is Resource.Success<LiquidityPoolIncreaseDecreaseTransactionsResponse> -> {
+                        loadedPage++
+                        moreAvailable = result.data.hasNext
+                        freshTransactions.addAll(result.data.delegationTransactions)
+                    }
+                }
+            }
+            // The page and hasNext are set before the list, so that an observer of the list that
+            // calls loadMore asks for the right page.
+            updatePage(loadedPage)
+            this@LiquidityPoolHistoryParticipateViewModel.hasNext = moreAvailable
+            _isRefreshing.value = false
+            _transactions.value = freshTransactions
+        }
+    }
+
     fun clearFilters() {
         _filters.value = emptyList()
         rebuildRequestFromFilters()
         loadFirstPage()
+    }
+
+    /**
+     * Fetches one page for a refresh. It works on the given request and leaves the shared request
+     * and page fields alone, so a refresh that fails or is cancelled has nothing to undo.
+     */
+    private suspend fun fetchIncreaseDecreasePage(
+        baseRequest: LiquidityPoolIncreaseDecreaseTransactionsRequest,
+        pageNumber: Int
+    ): Resource<LiquidityPoolIncreaseDecreaseTransactionsResponse> {
+        return withContext(Dispatchers.IO) {
+            repo.getIncreaseDecreaseTransactions(baseRequest.copy(page = pageNumber))
+        }
     }
 
     private suspend fun fetchIncreaseDecreaseList(): Resource<LiquidityPoolIncreaseDecreaseTransactionsResponse> {
